The seek sliders can only be moved by touch: a drag on the thumb, or a tap on the left or right third that the screen turns into a step. On a device driven by a D-pad or keyboard there is no way to adjust them, and nothing shows which slider would respond. I want an opt-in mode, off by default so current screens behave the same. In it, the slider can take focus and shows a visible focus mark. The left and right keys move it one step. Each step is reported the way a finished drag is.

Today every adjustment goes through onTouchEvent. An ACTION_DOWN has to land inside the thumb's horizontal span, between thumbX and thumbX plus the bitmap width, or the gesture is dropped. ACTION_MOVE recenters the thumb under the finger and clamps it. ACTION_UP snaps the thumb with setProgress(getProgress()) and then calls onProgressReleased. A short press and release is sorted into a left, center or right click by which third of the width it falls in. Nothing in the class handles key events. The view never makes itself focusable, so it probably never receives them unless a layout sets that up. And onDraw has nothing that would show focus anyway.

The calling screen works with a list of these views. It already steps them by one with setProgress(getProgress() + 1) or - 1, and it checks isMoved() to see whether the user changed something. The natural key behaviour follows from that. Left and right move the progress by exactly one unit. The result is reported through onProgressReleased, the callback a finished drag uses, so whatever the screen does after a release also happens after a key step.

I make the mode opt-in with a public keyStepEnabled flag, false by default, and a setKeyStepEnabled setter. Making the view focusable in the constructor would change focus traversal on every existing screen, since focus could suddenly land on a slider. So the setter is the only place that calls setFocusable. When the option is switched off, the setter also clears focus if the view holds it and invalidates so the focus mark goes away.

The key handling lives in an onKeyDown override. KEYCODE_DPAD_LEFT maps to a step of -1 and KEYCODE_DPAD_RIGHT to +1. Any other key, or any key while the option is off, goes to super.onKeyDown. Confirm, back and focus navigation up and down therefore behave as they do now. I don't map DPAD_CENTER to the center click: that click means something screen-specific, and stepping is the gap being closed here.

A closed view needs the same rules as touch. When isOpen is false, onTouchEvent reports onPressStart, and a press on the thumb then returns false, so no drag follows. The key path does the same. It reports onPressStart, leaves the thumb where it is, and consumes the key so focus does not jump away while the screen reacts to the press.

For the step itself I reuse the existing arithmetic rather than moving thumbX by pixels. I read before = getProgress(), call setProgress(before + step), and read after = getProgress(). setProgress already clamps to the range from -max to max, places the thumb on the exact spot of that value, fires the progress listener through notifyProgressChanged, and invalidates. Reading the progress back, instead of trusting before + step, keeps the reported value honest at the ends of the range.

Take width 400, thumb 40, max 10 and a thumb resting at progress 5, so thumbX is 270. Today a D-pad right press changes nothing. With the option on, setProgress(6) gives thumbX = 200 − 20 + 0.6 × 180 = 288. getProgress then returns round((288 − 200 + 20) / 180 × 10) = 6, so onProgressChanged fires with 6 and onProgressReleased follows with 6. Left from 5 gives thumbX = 180 − 0.4 × 180... that is, setProgress(4) gives 180 + 72 = 252, which reads back as round((252 − 180) / 180 × 10) = 4.

At the ends, after equals before. At progress 10, thumbX is 360. setProgress(11) clamps to 10 and puts the thumb back at 360, so nothing is reported. The key then goes to super.onKeyDown, the same way the platform seek bar hands an unusable key on so focus navigation can leave the control. The same happens with max 0: setProgress clamps everything to 0, before and after are both 0, and no division by max runs on the key path. A held key arrives as repeated onKeyDown events, so the thumb keeps stepping until it reaches an end. That seems right for a slider.

After a successful step I also set moved to true, as a drag does. The calling screen probably uses isMoved() to decide whether a slider was adjusted since initProgress, and a key step is a real user adjustment.

Focus has to be visible or the mode is hard to use with several sliders on one screen. I add drawFocusRing. It draws a stroked circle centered on the thumb, at thumbX plus half the bitmap width and half the view height. Its radius is half the larger bitmap dimension plus 4, and its color is highlightColors[0], which follows the "miku" theme like the rest of the drawing. It draws only when keyStepEnabled is set and isFocused() is true, and onDraw calls it after drawThumb so the ring lies over the thumb. The comment in onDraw says the thumb is drawn last, which becomes false, so I reword it. I also override onFocusChanged to call super and invalidate, so the ring appears and disappears as focus moves. The onFocusChanged override and onKeyDown need the Rect and KeyEvent imports.

The class comment at the top lists what the view does, so I add a sentence on the key mode there. Nothing a caller uses today changes. onTouchEvent, setProgress, getProgress, the listener interfaces and the defaults all stay as they are. With the option left off, the only differences are the extra field, the onKeyDown override that falls through to super, the onFocusChanged override that invalidates, and a focus ring call that draws nothing.

A test should pin down several cases. With the option off, a DPAD_RIGHT event leaves the progress unchanged and is not consumed. With it on, in the 400-pixel setup above, right from 5 yields progress 6 and exactly one onProgressReleased with 6. At 10, right reports nothing and returns the super result. A closed view reports onPressStart and keeps its progress. isMoved() turns true after a step and false again after initProgress.

@@ -5,7 +5,9 @@
  * the press counts as a left, center or right click, depending on which third of the width was
  * touched. Every release snaps the thumb to its rounded progress and calls onProgressReleased.
  * Progress set before the first layout is held until onSizeChanged, and the saved theme "miku"
- * swaps the thumb image, the gradient colors and the track color.
+ * swaps the thumb image, the gradient colors and the track color. When key stepping is switched on,
+ * the view can take focus, shows a ring around the thumb while focused, and the D-pad left and
+ * right keys move the progress by one, reporting each step as a release.
  */
 package com.zalvira.music.ui.view;
 
@@ -18,8 +20,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
+import android.graphics.Rect;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
@@ -47,6 +51,11 @@
      * since the last initialization.
      */
     public boolean moved = false;
+    /**
+     * Off by default. When on, the view is focusable and the D-pad left and right keys step the
+     * progress by one; set it through setKeyStepEnabled so focusability follows.
+     */
+    public boolean keyStepEnabled = false;
 
     public float touchDownX;
     public float touchDownY;
@@ -246,6 +255,22 @@
     }
 
 
+    // Ring around the thumb while the view holds focus, so a key user can see which slider the
+    // D-pad moves.
+    public final void drawFocusRing(Canvas canvas) {
+        if (!keyStepEnabled || !isFocused()) {
+            return;
+        }
+        Paint mPaint = new Paint();
+        mPaint.reset();
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(3);
+        mPaint.setAntiAlias(true);
+        mPaint.setColor(highlightColors[0]);
+        canvas.drawCircle(thumbX + thumbBitmap.getWidth() / 2, getHeight() / 2,
+                Math.max(thumbBitmap.getWidth(), thumbBitmap.getHeight()) / 2 + 4, mPaint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The track runs between the thumb's centers at the two extremes, so it stays inside the
@@ -254,8 +279,10 @@
         drawUpperTick(canvas);
         drawLowerTick(canvas);
         drawProgressTrail(canvas);
-        // The thumb is drawn last so that it sits on top of the track, the ticks and the trail.
+        // The thumb is drawn after the track, the ticks and the trail so that it sits on top of
+        // them; the focus ring, when shown, goes around it.
         drawThumb(canvas);
+        drawFocusRing(canvas);
 
     }
 
@@ -363,6 +390,47 @@
     }
 
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = 1;
+        } else {
+            step = 0;
+        }
+        if (!keyStepEnabled || step == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A closed view reports the press the same way a touch does, and the thumb stays put.
+        if (!isOpen) {
+            if (actionListener != null) {
+                actionListener.onPressStart(this);
+            }
+            return true;
+        }
+        int before = getProgress();
+        setProgress(before + step);
+        int after = getProgress();
+        if (after == before) {
+            // Already at -max or max: the key is left to focus navigation.
+            return super.onKeyDown(keyCode, event);
+        }
+        moved = true;
+        if (actionListener != null) {
+            actionListener.onProgressReleased(this, after);
+        }
+        return true;
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the focus ring.
+        invalidate();
+    }
+
     public void setOnProgressChangedListener(OnProgressChangedListener onProgressChangedListener) {
         progressListener = onProgressChangedListener;
     }
@@ -373,6 +441,16 @@
 
     public void setParentScrollView(ScrollView parentScrollView) {
         this.parentScrollView = parentScrollView;
+    }
+
+    public void setKeyStepEnabled(boolean enabled) {
+        keyStepEnabled = enabled;
+        // Only a focusable view receives key events.
+        setFocusable(enabled);
+        if (!enabled && isFocused()) {
+            clearFocus();
+        }
+        invalidate();
     }
 
     public void setProgress(int progress) {
